When a topic opens from cached data, the cached products are all the user ever gets. Every network result that follows is dropped, so the list never refreshes and never grows past what was cached, and a failed load offers no retry. An unusable cached copy can also spoil or hide the network data that follows it.

Keep showing the cached topic immediately, but let the first network page take its place and let later pages load as they do without a cache. A failed refresh should keep the cached products and offer the retry footer. The cache should hold the first page, not whichever page arrived last.

The trouble starts in clientDidGetResultObject. When isCached is true, the method clears isLoading, writes one log line and returns without looking at the result. The existing comment says that isCached is assigned only in initView, so once a cached catalog is on screen nothing can turn the flag off again. The cache was probably meant to give a fast first screen, but it ends up being the only source of data for the life of the view.

That costs the user in three ways. A topic whose products changed on the server keeps showing the old ones. The list stops where the cached catalog stops, because scrollCount is advanced only in the branch that is skipped. The header also keeps the position and topic it was given from the cached catalog, since setPosition and setTopic for network data sit in the same skipped branch, as does the exposure scheduling.

Take a cached catalog with index 1 and ten products, and a network page with index 1 and twelve. Under the present lines the twelve are logged and dropped, and ten rows stay. With the new lines the cached catalog is discarded, the page is merged into an empty one, and twelve rows are bound. If hasNextPage agrees, scrollCount becomes 2, so the next request can ask for the second page.

Simply removing the isCached check would not be enough. mergeProductList skips a page whose index equals that of the catalog it merges into, so in this example the fresh page would be ignored as a repeat. If the indexes differed, the fresh products would be appended after the cached ones and many would appear twice. The first network page has to replace the cached catalog, and only the pages after it should be merged.

The simplest replacement is to return to the state of a start without a cache: a new ExtendedProductCatalog, which is what initView creates before it reads the cache, and an items list of null, which mergeProductList already handles by creating one. I prefer this to emptying the cached lists in place, because the adapter may still hold one of them until message 1003 is handled. It also means that cached and uncached starts share one path from the first network page on, so there is no second set of rules to maintain.

In this design isCached takes a narrower meaning: the rows on screen are still the cached ones. It is set in initView as before and cleared when the first network page is taken. The result is cast to ProductCatalog before anything is discarded. TopicDetailActivity hands its result to clientDidGetResultObject with the same two arguments as today, so the caller needs no change.

The cached page and a network page need the same three steps: send message 1003, give the header its position and topic, and show the content. Today these stand twice, once in initView and once in the network branch. I move them into one private method that takes the catalog just received. The pageSize still comes only from an ExtendedProductCatalog, and the header still receives the whole current productList. The network branch already calls setTopic for every page that leaves products in the list, so a header that is bound again after a cached start is probably in no new situation.

registerPhoneReceiver has a related fault. It assigns the parse result to productList before it checks whether that result is usable. If the parser returns null, the method returns false but productList is left null, and the first network page then fails in mergeProductList when source.index is read. I parse into a local variable instead and assign productList only when there is at least one product.

The empty case is quieter but just as wrong. Suppose the cached bytes parse to a catalog with index 1 and no products, and the network then returns a page with index 1 and twelve products. The present method returns false, yet productList is the empty cached catalog, so the merge sees equal indexes and skips the page, and the user gets the empty view. With the local variable the catalog created in initView stays in place, and the twelve products are merged as they would be if there were no cache at all.

The failure branch needs to follow. Today, when rows are shown, the footer becomes a retry button only if the list did not come from the cache. That made sense while network results were ignored anyway, but now a retry can bring the refresh the user is missing. I drop the condition, so any failure with result code 40 and rows on screen offers the retry footer, and the cached rows stay where they are. The retry itself is handled elsewhere; it probably requests the page in scrollCount, which a cached start has not advanced, and that is worth checking.

clientGetPbBytes stores every response under the same class and category. saveCache probably replaces the previous entry, so after the user scrolls, the next start would show a late page as if it were the beginning of the topic. Since cached starts can now page as well, this would happen more often. I keep only the first response the view receives. I count deliveries and do not tie the check to the merged state, because the order in which the bytes and the parsed result arrive cannot be read from these methods. It should still be checked that no unrelated request delivers its bytes here first.

One trap is initialisation. initView is probably called from the superclass constructor, and an explicit initialiser on a field of this class would then run afterwards and overwrite what initView had set. isCached has no initialiser today, and I keep it that way and give the new flag none either. I also leave the removeCacheEntry calls as they are, although they pass 0 where the read passes categoryId, because what that argument means has to be checked first.

If the first network page is empty, the cached rows give way to the empty view, as on an uncached start. That is the honest result, since the server says the topic has no products. In return, an empty answer sent by mistake hides a usable cached list, which I accept. Between the replacement and the handling of message 1003 the adapter may briefly show old rows over the new catalog; the window is a single handler message, and appending a page already depends on the same step.

Tests should pin down a cached start followed by a page with the same index, which must leave only the fresh products, and then a second page, which must be appended to them. A repeated delivery of the first page must change nothing in the list. A failure after a cached start should keep the rows and show the retry footer. Cached bytes that parse to null or to an empty catalog should leave the first network page fully usable. Two byte deliveries should lead to a single saveCache call, carrying the bytes of the first.

@@ -1,10 +1,10 @@
 /*
  * Product list screen for a topic. It picks a header view from the topic_type extra and shows
- * cached catalog bytes when they parse to a non-empty list. Otherwise it fills the list from
- * network pages merged into one catalog. Raw response bytes are written back to the cache for the
- * next start. Positions passed to detail and download actions are shifted by the header's
- * getViewType. Intent extras about the entry source choose the enter category, page size and
- * empty-text value.
+ * cached catalog bytes at once when they parse to a non-empty list. The first network page then
+ * takes the place of the cached catalog, and later pages are merged into it. The raw bytes of the
+ * first response are written back to the cache for the next start. Positions passed to detail and
+ * download actions are shifted by the header's getViewType. Intent extras about the entry source
+ * choose the enter category, page size and empty-text value.
  */
 package com.ixlalor.market.view;
 
@@ -40,8 +40,17 @@
 public class TopicListView extends ProductListView {
 	/**
 	 * 是否已加载缓存数据
+	 * True while the rows on screen are the cached ones: set in initView and cleared when the
+	 * first network page takes their place. It has no initialiser, because one could run after
+	 * initView and overwrite the value.
 	 **/
 	private boolean isCached;
+
+	/**
+	 * Set when the bytes of the first response have been handed to the cache. Later pages are not
+	 * stored, so the next start shows the beginning of the topic.
+	 */
+	private boolean firstPageSaved;
 
 	private int topicType;
 	
@@ -83,8 +92,9 @@
 
 	/** 读取缓存的数据 **/
 	private boolean registerPhoneReceiver() {
-		// Reads cached bytes for this class and category and parses them into productList. Returns
-		// true only when the parsed catalog holds at least one product. Missing bytes or any
+		// Reads and parses cached bytes for this class and category. productList is replaced, and
+		// true returned, only when the parsed catalog holds at least one product. Otherwise the
+		// catalog created in initView stays in place for the network pages. Missing bytes or any
 		// exception delete the cache entry, so the same bytes are not parsed again.
 		try {
 			byte[] data = MarketCacheStore.getCacheContent(
@@ -93,16 +103,13 @@
 				AppLog.logTimestamped("market","byte[] 为null");
 				MarketCacheStore.removeCacheEntry(activity , encodedClassName, 0);
 				return false;
-			} else {
-				productList = ResponseParser.parseProductListWithBanner(data);
-				if (productList == null) {
-					return false;
-				} else if (productList.productList.size() == 0) {
-					return false;
-				} else {
-					return true;
-				}
 			}
+			ProductCatalog cached = ResponseParser.parseProductListWithBanner(data);
+			if (cached == null || cached.productList.size() == 0) {
+				return false;
+			}
+			productList = cached;
+			return true;
 		} catch (Exception e) {
 			MarketCacheStore.removeCacheEntry(activity , encodedClassName, 0);
 			e.printStackTrace();
@@ -121,12 +128,10 @@
 			int footerCount = listView.getFooterViewsCount();
 			// Counts data rows only; for example, 12 rows with one header and one footer leave 10.
 			int count = listView.getCount() - headerCount - footerCount;
-			// When rows are already shown, a failed page turns the footer into a retry button
-			// unless the list came from cache. When there are none, the whole view shows an error.
+			// When rows are already shown, cached or not, they stay and a failed page turns the
+			// footer into a retry button. When there are none, the whole view shows an error.
 			if (count > 0) {
-				if(!isCached){
-					ProductViewHelper.showFooterRetry(footView);
-				}
+				ProductViewHelper.showFooterRetry(footView);
 			} else {
 				// When reasonCode is Integer.MAX_VALUE, the given reason text is shown; any other
 				// code shows the generic string.
@@ -146,49 +151,42 @@
 	@Override
 	public void clientDidGetResultObject(Object resultObject,int requestCode) {
 		isLoading = false;
-		// isCached is assigned only in initView, so once the cache was used, every later network
-		// result is logged and dropped.
+		ProductCatalog catalog = (ProductCatalog) resultObject;
+		// The first network page replaces the cached catalog. From here on every page takes the
+		// same steps as on a start without a cache.
 		if (isCached) {
-			AppLog.logTimestamped("market", "使用缓存数据");
+			AppLog.logTimestamped("market", "使用网络数据替换缓存数据");
+			discardCachedCatalog();
+		}
+		ProductViewHelper.showNoFooter(footView);
+		// Merges into the existing catalog; mergeProductList skips a page whose index matches
+		// the current one.
+		mergeProductList(this.productList, catalog);
+		
+		if (hasNextPage()) {
+			// scrollCount becomes the merged index plus one, so index 2 gives 3.
+			scrollCount = this.productList.index + 1;
+		}
+		
+		if (this.productList.productList.size() == 0) {
+			showEmpty();
 		} else {
-			if (!isCached) {
-				ProductViewHelper.showNoFooter(footView);
-			}
-			ProductCatalog catalog = (ProductCatalog) resultObject;
-			// Merges into the existing catalog; mergeProductList skips a page whose index matches
-			// the current one.
-			mergeProductList(this.productList, catalog);
-			
-			if (hasNextPage()) {
-				// scrollCount becomes the merged index plus one, so index 2 gives 3.
-				scrollCount = this.productList.index + 1;
-			}
-			
-			if (this.productList.productList.size() == 0) {
-				showEmpty();
-			} else {
-				listHandler.sendEmptyMessage(1003);
-				if (headerView != null) {
-					if (resultObject instanceof ExtendedProductCatalog) {
-						// Only ExtendedProductCatalog results carry pageSize, which becomes the
-						// header's position in its exposure records and ad request.
-						headerView.setPosition(((ExtendedProductCatalog) resultObject).pageSize);
-					}
-					headerView.setTopic(this.productList);
-				}
-				showContent();
-			}
-			
-			// Exposure is rescheduled after every network page, including empty ones.
-			exposureTracker.scheduleDefault();
-			
-		}			
+			bindTopicPage(catalog);
+		}
+		
+		// Exposure is rescheduled after every network page, including empty ones.
+		exposureTracker.scheduleDefault();
 	}
 
 	@Override
 	public void clientGetPbBytes(byte[] bytes, String path,int requestCode) {
-		// Stores the raw response under the same class and category keys that
-		// registerPhoneReceiver reads, so the next initView can show it.
+		// Stores the first raw response under the same class and category keys that
+		// registerPhoneReceiver reads, so the next initView can show it. Later pages share those
+		// keys and would take the place of the first one, so they are not stored.
+		if (firstPageSaved) {
+			return;
+		}
+		firstPageSaved = true;
 		MarketCacheStore.saveCache(activity , encodedClassName, categoryId,
 				path, bytes, true);
 		AppLog.logTimestamped("market", "缓存数据写入文件");
@@ -215,7 +213,9 @@
 	protected void mergeProductList(ProductCatalog source, ProductCatalog resultObject) {
 		// Pages are merged only when the incoming index differs, so a repeated page is not
 		// appended twice. Scalar fields take the newest page's values, and both product lists are
-		// appended.
+		// appended. A cached catalog never reaches this point as the source of a network page:
+		// discardCachedCatalog has put an empty one in its place, so a first page with the same
+		// index as the cached one is still taken.
 		if (source.index != resultObject.index) {
 			source.index = resultObject.index;
 			source.total = resultObject.total;
@@ -233,6 +233,17 @@
 			// without a compile-time type check.
 			items.addAll((Collection<? extends ModelItem>) (Collection) resultObject.productList);
 		}		
+	}
+	
+	/**
+	 * Drops the cached products and returns to the state of a start without a cache: an empty
+	 * catalog, and no items until mergeProductList creates them. New objects are used instead of
+	 * clearing the old lists, because the adapter may still show those until message 1003.
+	 */
+	private void discardCachedCatalog() {
+		isCached = false;
+		productList = new ExtendedProductCatalog();
+		items = null;
 	}
 	
 	@Override
@@ -445,6 +456,23 @@
 		super.onStatusChange(productId, status, pkgName);
 	}
 
+	/**
+	 * Shows the current productList in the list and the header. Used for the cached catalog and
+	 * for every network page; page is the catalog that was just received.
+	 */
+	private void bindTopicPage(ProductCatalog page) {
+		listHandler.sendEmptyMessage(1003);
+		if (headerView != null) {
+			if (page instanceof ExtendedProductCatalog) {
+				// Only ExtendedProductCatalog results carry pageSize, which becomes the
+				// header's position in its exposure records and ad request.
+				headerView.setPosition(((ExtendedProductCatalog) page).pageSize);
+			}
+			headerView.setTopic(productList);
+		}
+		showContent();
+	}
+
 	@Override
 	public void initView() {
 		super.initView();
@@ -487,16 +515,9 @@
 		isCached = registerPhoneReceiver();
 		
 		// With a usable cache, the content and header show at once; clientDidGetResultObject then
-		// ignores network results.
+		// replaces them with the first network page.
 		if (isCached) {
-			listHandler.sendEmptyMessage(1003);
-			if (headerView != null) {
-				if (productList instanceof ExtendedProductCatalog) {
-					headerView.setPosition(((ExtendedProductCatalog) productList).pageSize);
-				}
-				headerView.setTopic(productList);
-			}
-			showContent();
+			bindTopicPage(productList);
 		}
 	}
 }
